Pulling up on search results never signals that the results have run out. After the last page comes back short, or empty, every further pull sends another request. Each empty reply still moves the offset forward, and the footer gives no sign that nothing is left. The list should show that the results have ended and stop asking for more until the next pull-down refresh.

Today the load-more callback hands whatever page arrives to `mAdapter.setData`, calls `refreshLayout.finishLoadMore()` and adds `itemCount` to `startIndex` on every success. It never looks at how many items came back. Take a keyword with 27 matches. The refresh loads 20 and sets `startIndex` to 20. The first pull-up gets 7 and moves `startIndex` to 40. The next pull gets 0 and moves it to 60, and so on without end. The user sees the loading footer spin and finish each time with nothing new, and each pull is a pointless request to the search endpoint. The refresh side has the same gap. A first page of 5 results leaves load-more fully armed, even though the keyword plainly has nothing more.

The refresh layout library already has a "no more data" state for this, so I will use it. A load-more page shorter than `itemCount` finishes with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. A page of 0 counts as short, and so does a null reply or null list. On refresh I compute whether the first page was full and call `setNoMoreData(!hasMore)`. This ends paging early for a short first page. It also clears the flag again when a full first page arrives after an earlier search ran out. Without that reset, the footer would probably stay stuck in its ended state after a pull-down. I could instead disable load-more outright, or track a separate "exhausted" field in the fragment and return early from `onLoadMore`. Both would duplicate state the layout already keeps and shows. Comparing against `itemCount` also fits the paging scheme, which asks for exactly `itemCount` rows per request.

Edge cases follow from that rule. With exactly 40 results, the refresh gets 20 and the first pull-up gets a full 20, so paging continues. The next pull gets 0 and then ends, which costs one empty request. That is unavoidable without a total count in the reply. A refresh that succeeds with a null reply counts as no more data, though that case leaves the empty-state view as it was. A failed refresh or load-more leaves the flag as it was, just as it already leaves `startIndex` alone. Offset arithmetic stays as it is: `startIndex` still becomes `itemCount` after a refresh and still grows by `itemCount` after each successful load-more. Once a short page has arrived, no further load-more happens before the next refresh resets the offset.

Apart from this footer behaviour nothing changes for callers. The fragment is still built through `newInstance(keyword)`, and the arguments, list clearing, empty-state view and event bus handling are untouched.

A test should pin down three things. A first page of fewer than 20 leaves load-more in the ended state. A full first page followed by a 7-item page ends paging after that page. A refresh after the end re-enables load-more when 20 results come back.

@@ -101,6 +101,11 @@
                             }
                         }
                         refreshLayout.finishRefresh();
+                        // A first page shorter than itemCount means there is nothing further to
+                        // pull up for; a full page re-enables load-more after an earlier end.
+                        boolean hasMore = data != null && data.list != null
+                                && data.list.size() >= itemCount;
+                        refreshLayout.setNoMoreData(!hasMore);
                         // The next page starts after the first: with itemCount 20, startIndex
                         // becomes 20 even when the reply was null.
                         startIndex = itemCount;
@@ -132,10 +137,20 @@
 
                     @Override
                     public void onSuccess(HomeEntity data) {
+                        int pageSize = 0;
                         if (data != null) {
                             mAdapter.setData(data.list);
+                            if (data.list != null) {
+                                pageSize = data.list.size();
+                            }
                         }
-                        refreshLayout.finishLoadMore();
+                        // A short or empty page is the last one: the footer shows that no more
+                        // results exist and further pulls are suppressed until the next refresh.
+                        if (pageSize < itemCount) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         // Offsets run 20, 40, 60 as pages succeed; a failure leaves startIndex
                         // unchanged, so the next pull asks for the same page again.
                         startIndex = startIndex + itemCount;
